The recent-application lists offered when attaching another application's JavaScript or CSS include applications that are already attached to the application being edited. Picking one of them again only creates a duplicate attachment, and the entries crowd out applications the user could actually add. Screens that build these pick lists should be able to ask for recent applications with the already attached ones left out. Existing callers must keep getting exactly the list they get today unless they ask for the filtering, and this should work the same way for JavaScript and CSS.

Today getRecentUserFileList asks ApplicationAccessor.getUserRecentApplicationList for the login user's recent applications, in descending order with new Index(10). It turns every returned Application into a USER-source LinkAttachmentFile through getLinkAttachmentFileByApplication. Nothing compares that list with what the application identified by appId already has attached. getRecentJsUserFileList and getRecentCssUserFileList only forward to it with the matching AttachmentFileType. The editor screen fills its JS and CSS user-file pick lists from those two wrappers, so an application that is already attached as a USER file still appears there as a candidate.

What I want is an opt-in flag, not a change to the existing methods. The current signatures stay and keep their exact output. The three-argument getRecentUserFileList delegates with the flag off, and the new four-argument version does the work. The JS and CSS wrappers each get a three-argument overload that passes the flag through, so a screen can switch to the filtered list by adding one argument and no existing call changes.

To learn what is attached, I could reuse getAttachmentFileList(appId, type, AttachmentFileSource.USER), which the class already offers. That method builds a full LinkAttachmentFile for every attachment, including a getApplicationName lookup per row, and only the referenced ids are needed here. So I query ApplicationAttachmentAccessor.findAttachments directly, with the same arguments that overload uses, type.getValue() and AttachmentFileSource.USER.getValue(), and collect attachment.getReferId() into a Set. SYSTEM, PUBLIC and NEWFILE attachments do not refer to other applications, so filtering on USER is the right scope. When the flag is off I use an empty HashSet instead, so no extra query runs and the loop stays the same for both cases.

In the loop, each recent application whose id is in that set is skipped with continue. I wrap both ids in Long.valueOf so the comparison is between Long values whatever numeric type the getters return. Mixing boxed Integer and Long in a Set would silently never match.

One consequence needs stating. The filter runs after the accessor has already cut the list at Index(10), so with the flag on the result can hold fewer than ten entries, or none if every recent application is already attached. I could ask the accessor for more rows to make up the difference, but I do not know how Index is interpreted beyond the two ways this class builds it. Guessing a larger page would change what the accessor returns. I keep Index(10) and say in the method comment that the list can be shorter. The existing comment there describes every recent application becoming an entry, which is no longer always true, so I extend it.

As an example, say application 5 has one USER JS attachment whose referId is 12, and the accessor returns recent applications 12, 9 and 7. Today getRecentJsUserFileList(5, user) gives three entries, for 12, 9 and 7. That stays true for the two-argument call and for the new call with false. getRecentJsUserFileList(5, user, true) gives entries for 9 and 7 only. The CSS list for the same application still includes 12, because the filter uses the CSS type and finds no CSS attachment to 12.

Edge cases: an application with no USER attachments of the type gives an empty set, so the filtered list equals today's list. If the accessor returns nothing, the result is empty either way. Duplicate attachment rows that refer to the same application collapse in the set, which is harmless. The imports need java.util.Set and java.util.HashSet. Nothing else in the class changes, and the entries that remain are built exactly as before.

A test should pin down several things. With the flag off, both wrappers return the accessor's applications in the accessor's order with no extra attachment query. With the flag on, USER attachments of the given type remove their referenced applications. Attachments of the other type, or of non-USER sources, remove nothing. The order of the remaining entries stays the same.

@@ -18,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -513,6 +515,18 @@
 	}
 	
 	/**
+	 * 最近の作業JavaScriptファイルをジェネレートする（添付済みの除外指定あり）
+	 * @param appId appId
+	 * @param loginUserId loginUserId
+	 * @param excludeAttached trueの場合、添付済みのアプリケーションを除外する
+	 * @return List<LinkAttachmentFile> LinkAttachmentFile
+	 */
+	public List<LinkAttachmentFile> getRecentJsUserFileList(long appId, long loginUserId, boolean excludeAttached){
+
+		return getRecentUserFileList(appId, loginUserId, AttachmentFileType.JS, excludeAttached);
+	}
+	
+	/**
 	 * 最近の作業CSSファイルをジェネレートする
 	 * @param appId appId
 	 * @param loginUserId loginUserId
@@ -524,23 +538,75 @@
 	}
 	
 	/**
+	 * 最近の作業CSSファイルをジェネレートする（添付済みの除外指定あり）
+	 * @param appId appId
+	 * @param loginUserId loginUserId
+	 * @param excludeAttached trueの場合、添付済みのアプリケーションを除外する
+	 * @return List<LinkAttachmentFile> LinkAttachmentFile
+	 */
+	public List<LinkAttachmentFile> getRecentCssUserFileList(long appId, long loginUserId, boolean excludeAttached){
+
+		return getRecentUserFileList(appId, loginUserId, AttachmentFileType.CSS, excludeAttached);
+	}
+	
+	/**
 	 * 最近の作業ファイルをジェネレートする
 	 * @param appId appId
 	 * @param loginUserId loginUserId
 	 * @return List<LinkAttachmentFile> LinkAttachmentFile
 	 */
 	public List<LinkAttachmentFile> getRecentUserFileList(long appId, long loginUserId, AttachmentFileType type){
+
+		return getRecentUserFileList(appId, loginUserId, type, false);
+	}
+	
+	/**
+	 * 最近の作業ファイルをジェネレートする（添付済みの除外指定あり）
+	 * @param appId appId
+	 * @param loginUserId loginUserId
+	 * @param type typeAttachmentFileType
+	 * @param excludeAttached trueの場合、添付済みのアプリケーションを除外する
+	 * @return List<LinkAttachmentFile> LinkAttachmentFile
+	 */
+	public List<LinkAttachmentFile> getRecentUserFileList(long appId, long loginUserId, AttachmentFileType type, boolean excludeAttached){
 		
 		// Each recent application from the accessor, fetched in descending order with Index(10),
 		// becomes a USER-source entry pointing at that application's JS or CSS reference URL. An
-		// empty accessor result gives an empty list.
+		// empty accessor result gives an empty list. With excludeAttached, applications already
+		// attached to appId as USER files of this type are skipped after the fetch, so the list
+		// can hold fewer than ten entries.
 		List<LinkAttachmentFile> result = new ArrayList<LinkAttachmentFile>();
+		
+		Set<Long> attachedAppIds = excludeAttached ? getAttachedUserAppIds(appId, type) : new HashSet<Long>();
 		
 		ApplicationAccessor accessor = new ApplicationAccessor();
 		List<Application> applicationList = accessor.getUserRecentApplicationList(appId, loginUserId, SortOrder.DESCENDING, new Index(10));
 		
 		for(Application application: applicationList){
+			if(attachedAppIds.contains(Long.valueOf(application.getId()))){
+				continue;
+			}
 			result.add(getLinkAttachmentFileByApplication(application.getId(), type));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 添付済みのユーザーアプリケーションIDを取得する
+	 * @param appId appId
+	 * @param type typeAttachmentFileType
+	 * @return Set<Long> アプリケーションID
+	 */
+	private Set<Long> getAttachedUserAppIds(long appId, AttachmentFileType type){
+		
+		Set<Long> result = new HashSet<Long>();
+		
+		ApplicationAttachmentAccessor accessor = new ApplicationAttachmentAccessor();
+		List<ApplicationAttachment> attachmentList = accessor.findAttachments(appId, type.getValue(), AttachmentFileSource.USER.getValue());
+		
+		for(ApplicationAttachment attachment: attachmentList){
+			result.add(Long.valueOf(attachment.getReferId()));
 		}
 		
 		return result;
